The rounded clipping breaks as soon as the host view is scrolled. The offscreen layer and the mask stay at the canvas origin instead of following the visible area. Part of the view's content is cut off, and the rounded corners show up in the wrong place. The clip should always match the visible area of the view, whatever its scroll offset is.

In `draw`, when a mask exists, the helper opens an offscreen layer with `saveLayer(0, 0, view.getWidth(), view.getHeight(), ...)`, lets the host draw its content, and then draws the mask bitmap at (0, 0) with DST_IN. This is only right if the view's visible area starts at the canvas origin. Before calling a view's `draw`, the framework translates the canvas by the negative scroll offset. In the coordinates `draw` receives, the visible part of the view therefore spans from (scrollX, scrollY) to (scrollX + width, scrollY + height). The view's own background drawing accounts for this, but the helper's layer bounds and mask position do not.

Take a host of 300 by 200 pixels with scrollY at 100 and scrollX at 0. Today the layer covers y 0 to 200 in canvas coordinates. The visible content lies at y 100 to 300, so only its upper half, y 100 to 200, reaches the layer. The lower 100 pixels on screen stay blank. The mask is drawn over y 0 to 200, so its lower rounded corners land at y 200, which is the middle of the view on screen. With the fix, the layer covers y 100 to 300, the mask is drawn at (0, 100), and the corners line up with the view's real edges. With no scroll, left and top are both 0, so the result is exactly what it is today.

The fix reads `getScrollX()` and `getScrollY()` once at the start of the masked branch. It offsets both the `saveLayer` rectangle and the `drawBitmap` position by them. Another option is to translate the canvas back by the scroll offset before drawing the mask. That would also need a matching translation for the layer bounds, plus an extra save and restore, and it would be easy to get the ordering wrong around `restoreToCount`. Passing the offsets straight into the two calls keeps the code as short as it is now and leaves the content drawing untouched. `host.drawContent` must still run under the framework's translation, because the host's `super.draw` expects it.

`updateMask` does not change. The mask is still a bitmap the size of the view with the rounded rectangle at its own origin. Only where it is placed during drawing moves. The unmasked branch also stays as it is, since nothing is clipped there. Negative scroll offsets work the same way, because the offsets are added as they are. The class header comment describes the layer and mask placement, so I am updating it to say that both follow the visible area. The comment above `saveLayer` also changes, because the layer is no longer described as simply the size of the view.

A test should scroll a host of known size, for example with `scrollTo(0, 100)`. It should render the host into a bitmap-backed canvas the way the framework does and check three things: a pixel near the bottom edge of the visible area is opaque, a pixel in a visible corner is transparent, and the picture with zero scroll is unchanged.

@@ -2,7 +2,8 @@
  * Clips a host view's drawing to a rounded rectangle by means of a bitmap mask. The host must be a
  * View implementing ContentDrawer, and it must call onSizeChanged and draw. updateMask paints a
  * white rounded rectangle into an ARGB bitmap the size of the view. draw renders the host content
- * into an offscreen layer and then draws the mask over it with DST_IN. When there is no mask,
+ * into an offscreen layer that covers the visible area of the view, taking its scroll offset into
+ * account, and then draws the mask over that area with DST_IN. When there is no mask,
  * either because the radius is zero or less or because allocation failed, content is drawn without
  * rounding.
  */
@@ -89,15 +90,19 @@
     public void draw(Canvas canvas) {
         if (mask != null) {
             View view = getView();
-            // The offscreen layer is the size of the view, so the DST_IN step below affects only
-            // this view's pixels and not what is already on the canvas.
-            int saveCount = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+            // The canvas arrives translated by the negative scroll offset, so the visible area of
+            // the view starts at (scrollX, scrollY) in canvas coordinates, not at the origin.
+            int left = view.getScrollX();
+            int top = view.getScrollY();
+            // The offscreen layer covers exactly the visible area of the view, so the DST_IN step
+            // below affects only this view's pixels and not what is already on the canvas.
+            int saveCount = canvas.saveLayer(left, top, left + view.getWidth(), top + view.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
             host.drawContent(canvas);
             // DST_IN keeps each content pixel scaled by the mask's alpha, so pixels inside the
             // rounded rect stay opaque and the corners become transparent. The xfermode is cleared
             // right afterwards so that updateMask can paint normally with the same paint.
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(mask, 0, 0, paint);
+            canvas.drawBitmap(mask, left, top, paint);
             paint.setXfermode(null);
             // Restoring to the saved count composites the masked layer back onto the canvas.
             canvas.restoreToCount(saveCount);
